The trade-in agreement list accepts the same agreement more than once: calling addInfo twice with equal entries stores both, so the agreement appears twice for selection. The getInfos result can also be modified directly, which lets callers add duplicates or even nulls without going through addInfo. The list should hold each distinct agreement once, in first-added order. Callers should only be able to read it.

Today addInfo does one thing after its null check: it appends. Nothing stops an entry that is equal to one already held from going in again, and the field comment even says duplicates are kept. Every agreement in this list is a choice offered to the customer, and a second copy of the same agreement id, name, offer group and promo code is meaningless. The only thing that keeps duplicates out today is the one caller that adds entries: it checks `tradeInInfo !in tradeInAgreements.infos` before calling addInfo. Any other path that forgets that check gets a doubled list. On top of that, getInfos hands out the backing ArrayList itself. Anyone holding it can call add, remove or set, which bypasses both the null check and any duplicate rule the class might have.

I want the rule to live where the data lives. addInfo should skip an entry that is already present, using the entry's own equals. That equals compares all four strings, so it matches exactly what the caller checks today. For the rule to actually hold, getInfos should return a read-only view of the backing list rather than the list itself. I prefer a Collections.unmodifiableList view to a fresh copy. A holder that keeps the reference, as the trade-in presenter does when it stores `infos` in a field, still sees later additions, just as it does now. Only mutation is refused. A copy would silently change that sharing behaviour. I considered switching the field to a LinkedHashSet, but the field type, the getter's List return type and the serialized form would all change. A contains check before add keeps the stored ArrayList and the serialized shape untouched.

Some examples. Take A = TradeInInfo("TI24", "Trade in and save", "TI24", "TRADE200"). Calling addInfo(A) twice now leaves getInfos() as [A, A] with size 2. With the change it is [A] with size 1. An entry that differs only in promoCode, say "TRADE300", is not equal to A, so it is still appended after it. Calling getInfos().add(A) succeeds today and grows the list. With the change it throws UnsupportedOperationException, and so does getInfos().add(null), which today slips a null past the check in addInfo.

Existing callers keep working. The presenter's `!in` test still reads the view and becomes redundant but harmless. Assigning the result to a Kotlin List only reads it. A List.of comparison against getInfos() still holds, because the unmodifiable view delegates equals to the backing list. The contains scan is linear, but these lists hold a handful of agreements. Data deserialized from an older instance that already holds duplicates stays as it was. Only new additions are filtered. The file-level comment and the comments on the field, getInfos and addInfo all describe the old behaviour and need rewording. The new import for Collections sits next to the existing ones.

A test should add the same entry twice and expect a single element. It should add two entries that differ only in promoCode and expect both, in order. It should also assert that add, and add with null, through getInfos throw UnsupportedOperationException. Finally, it should check that a reference obtained earlier reflects a later addInfo.

@@ -1,38 +1,45 @@
 /*
- * Collects trade-in agreement entries in the order they are added; each entry holds an agreement
- * id and name, an offer group code and a promo code. The list starts empty, and addInfo rejects
- * null entries. getInfos hands back the backing list itself, so any change made through it is seen
- * by every holder. Entries are value objects whose equals, hashCode and toString cover all four
+ * Collects trade-in agreement entries in the order they are first added; each entry holds an agreement
+ * id and name, an offer group code and a promo code. The list starts empty, addInfo rejects
+ * null entries and skips an entry equal to one already held. getInfos hands back a read-only view
+ * of the backing list, so every holder sees later additions but none can change it around addInfo.
+ * Entries are value objects whose equals, hashCode and toString cover all four
  * strings, while the list class keeps identity equality.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeInInfoList implements Serializable {
 
     /**
-     * The backing ArrayList, created empty for each instance; it keeps duplicates in insertion
-     * order.
+     * The backing ArrayList, created empty for each instance; it keeps entries in insertion order
+     * and holds each distinct entry once.
      */
     private final List<TradeInInfo> infos = new ArrayList();
 
     /**
-     * Returns the live list, not a copy, so callers can add or remove entries directly and bypass
-     * the null check in addInfo.
+     * Returns a read-only view of the backing list, not a copy: later additions show through it,
+     * but add, remove or set calls throw UnsupportedOperationException, so addInfo stays the only
+     * way in.
      */
     public final List<TradeInInfo> getInfos() {
-        return this.infos;
+        return Collections.unmodifiableList(this.infos);
     }
 
     /**
-     * Appends to the end; a null entry throws, reported under the parameter name info.
+     * Appends to the end unless an equal entry is already held, in which case the list is left as
+     * it is; a null entry throws, reported under the parameter name info.
      */
     public final void addInfo(TradeInInfo tradeInInfo) {
         Intrinsics.checkNotNullParameter(tradeInInfo, "info");
+        if (this.infos.contains(tradeInInfo)) {
+            return;
+        }
         this.infos.add(tradeInInfo);
     }
 
